The bank card screen shows the card number as one unbroken run of characters, which is hard to read or compare with the physical card. Show numbers made only of digits or masking asterisks in groups of four, and leave any other text as the server sends it.

The response handler passes cardNumber straight to cardNumberText.setText, so whatever the server puts in that field appears as it is. A sixteen or nineteen digit number therefore becomes one solid block, while a bank card normally prints it in groups of four. Checking that the right card is bound means counting characters along that block.

I want the grouping to happen only at the point of display, in a small private helper next to the loading code. Overwriting cardNumber with the spaced text would be shorter, but the field would then no longer hold the value the server sent, and anything that reads it later would have to strip the spaces again. A plain loop that puts a space before every fourth position after the first is enough, and it never leaves a trailing space. With 6222020200112233445 the screen shows 6222020200112233445 today and will show 6222 0202 0011 2233 445.

I cannot be sure which form the server uses, and it probably masks the middle digits in some cases, so asterisks count as part of a number: 6222********3445 becomes 6222 **** **** 3445. A mask with a different number of asterisks is still cut every four characters from the left, so its groups may mix asterisks and digits; I accept that, because every character stays in order. Text containing anything else, such as letters, Chinese characters or spaces already in place, comes back unchanged, because cutting it every four characters could split a word or double the spacing. An empty string does not match the pattern either and stays empty.

The screen is opened from the main fragment and from the bank rules dialog through an Intent naming the class, and neither needs to change. The spaced text is wider, so it still has to be checked that the longest number fits its view on a narrow phone. A test should pin down sixteen and nineteen digits, an asterisk mask, a number of exactly four digits that gains no space, an already spaced number, and the empty string.

@@ -121,6 +121,24 @@
 				new UnBankDilog(BankCardManagementTwoActivity.this).show();
 			}
 		});
+	}
+
+	/**
+	 * 将银行卡号按每四位一组显示
+	 */
+	private String groupCardNumber(String number) {
+		// Only plain or asterisk-masked numbers are grouped; any other text is shown as sent.
+		if (!number.matches("[0-9*]+")) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -156,7 +174,8 @@
 			       warmPrompt = cardInfo.optString("warmPrompt");
 			       phoneText.setText(warmPrompt);
 			       nameText.setText(userName);
-			       cardNumberText.setText(cardNumber);
+			       // The field keeps the server's value; the spaces exist only on screen.
+			       cardNumberText.setText(groupCardNumber(cardNumber));
 			       
 			       // Status "1" adds the 万 unit after each amount; any other value shows bare
 			       // numbers. Example: single "5" and single_day "20" give 单笔5万 单日20万 with "1", or
